On the search results filter screen, each group heading shows only the group's name. Once a group is collapsed, the user has to open it again to see which brands, amenities or categories are ticked.

Have the heading also say what is selected, in smaller text after the group name, using the same labels as the option rows. Keep the heading to one line: name the first two selections and give the number of any others, for example "Pool (3), Spa (1) +2". A group with nothing selected should still show just its name.

The group row fills its label with group.get(NAME) and nothing else, so the text is the same whether the group has no ticked options or five. That is the cause of the gap: the heading is drawn from the fixed group row data, and the check states never reach its text. A user who ticks two brands, collapses the group and moves on to amenities can no longer read back the choice without expanding brands again.

The information needed already exists in the option list. Each child has a map whose NAME entry is the row's label, and getState tells whether the child at a given position is checked. I can build the heading from those two when the group row is drawn, and leave the stored group data alone. Writing the selection into the group map is the obvious alternative, but that map would then need updating after each toggle, after a reset and after a restore, and any missed path would leave a stale heading. Deriving the text at draw time avoids a second copy of the state.

For the wording I prefer names to a bare count. The option labels already carry a hotel count in parentheses, so a heading that reads "Brand (2)" would look like two hotels rather than two ticked brands. Reusing the row labels as they stand means the heading repeats what the user ticked, and it needs no new translated text. The only characters I add are a comma separator, a plus sign and digits.

Names can get long, so I cap them at two and count the rest. Take an amenities group named "Amenities" with "Pool (3)", "Spa (1)" and "Gym (2)" ticked. Today the label reads "Amenities". With the new text it reads "Amenities  Pool (3), Spa (1) +1". With only "Spa (1)" ticked it reads "Amenities  Spa (1)", with no plus sign, because nothing is left over. With nothing ticked the summary is an empty string and the label gets the plain name, exactly the text it gets now.

The selection is secondary to the heading, so I draw it at 0.8 of the label's size with a RelativeSizeSpan that starts where the name ends. The two spaces between them fall inside the span, which does no harm. I avoid a colon as separator because the group names come from string resources and I don't want to depend on how they end. The label is also set to a single line with an ellipsis at the end, so a long pair of names is cut off and does not wrap to make the row taller. The row layout still has to be checked on a narrow screen, since the expand indicator sits near the right edge and a long summary could run close to it.

The loop walks the child labels, not the check states, because every name it adds has to come from a label. Asking getState for each position keeps the summary tied to the same flags the checkboxes probably read. Group rows are recycled, so the label must be set on both paths: the branch for an empty summary writes the plain name over whatever a reused row held before. The single-line and ellipsis settings apply to every group row, so recycling cannot mix them up either.

Nothing changes for the rest of the program. The hosting activity creates the fragment and calls reset on it, and the result screens ask only for ordering text; none of that touches the heading. After a toggle or a reset the list is probably redrawn already for the checkboxes, and the same redraw brings the heading up to date, which is worth confirming by hand.

A test should pin down the summary for zero, one, two and three checked children: an empty string, one label, two labels joined by a comma, and two labels followed by " +1". It should also check that the order follows the rows, whatever order they were ticked in. On the view side, the useful case is a recycled row that goes from a group with selections to one without, which must end up showing only the name.

@@ -20,7 +20,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,13 @@
 	 */
 	private static final int INDICATOR_RIGHT_BOUND = 8;
 	private static final int INDICATOR_LEFT_BOUND = 56;
+
+	/**
+	 * How many checked options a group heading names before it only counts the rest, and the size
+	 * of that text relative to the group name.
+	 */
+	private static final int MAX_SUMMARY_OPTIONS = 2;
+	private static final float SUMMARY_TEXT_SCALE = 0.8F;
 
 	/**
 	 * Group indices into mCheckBoxState and mMapsList, and the order in which buildAdapterData
@@ -927,6 +937,28 @@
 			return false;
 		}
 
+		/**
+		 * Lists the checked children of a group by their row labels, e.g. "Pool (3), Spa (1)".
+		 * Beyond MAX_SUMMARY_OPTIONS the rest are only counted, e.g. "Pool (3), Spa (1) +2".
+		 * Empty when nothing is checked.
+		 */
+		public String getGroupSummary(int groupIndex){
+			List<Map<String, String>> children = mChildData.get(groupIndex);
+			List<String> labels = new ArrayList<String>();
+			int uncited = 0;
+			for( int i = 0; i < children.size(); i++ ){
+				if( getState(groupIndex, i) ){
+					if( labels.size() < MAX_SUMMARY_OPTIONS ){
+						labels.add(children.get(i).get(NAME));
+					} else {
+						uncited++;
+					}
+				}
+			}
+			String summary = TextUtils.join(", ", labels);
+			return uncited > 0 ? summary + " +" + uncited : summary;
+		}
+
 		public boolean getState(int groupPosition, int childPosition) {
 			if( groupPosition < 0 || childPosition < 0 ){
 				return false;
@@ -1118,7 +1150,20 @@
 			Map<String, String> group = (Map<String, String>) getGroup(groupPosition);
 			
 			TextView label = (TextView) convertView.findViewById(R.id.filterGroup);
-			label.setText(group.get(NAME));
+			// One ellipsized line, so a long summary cannot make the row taller.
+			label.setSingleLine(true);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+
+			String name = group.get(NAME);
+			String summary = mFilterOptionList.getGroupSummary(groupPosition);
+			if( TextUtils.isEmpty(summary) ){
+				label.setText(name);
+			} else {
+				SpannableString text = new SpannableString(name + "  " + summary);
+				text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), name.length(), text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				label.setText(text);
+			}
 			
 			return convertView;
 		}
